On the recovery status screen, the follow-up options a user picks are thrown away every time a status is chosen. That happens even when they tap the status that is already selected, or return to an earlier one after looking at another, so they must pick everything again.

Follow-up picks should belong to the status they were made under. Re-selecting the current status should leave them alone, and coming back to an earlier status should bring its picks back, without them ever leaking to a different status. What is submitted should also be one selection: the ethnicity step must receive exactly the values recorded as user properties.

The present selectValue does two things without conditions: it writes the new status into selectedValueState and then sets selectedOptionsState to EmptyList.INSTANCE. The comment there gives a good motive, which is that options picked for an earlier status must not carry over. Wiping the list does achieve that, but it also destroys information the user will often want back, and it does so even when the status has not changed at all.

Take a user who chooses status "A" and picks follow-ups "x" and "y". Under the present lines, tapping "A" again leaves the status at "A" and the list empty. Tapping "B" and then "A" ends in the same place. If submit runs then, the joined follow-up string is "" although the user picked two values under that very status. With the new lines, both paths end with status "A" and the list "x", "y", and submit records "x,y".

The cause is that the class has only one slot for follow-ups and no notion of which status they were made under. So I want a small store keyed by status, next to the two state flows. selectValues writes into it under the current status, and selectValue reads from it for the status being entered. The flows keep their names, their types and their role as the live selection, because other classes in the package are handed this view model and may well read them.

I consider folding status and follow-ups into one immutable value in a single flow. It is tidy, but the mappers are built for a three-way combine over profile, status and list, so it would mean either changing them or adapting between shapes. The memory is private bookkeeping and needs none of that, so I keep the two flows and put the map behind a small nested class, FollowUpMemory, with just remember and recall.

The other choice is when to remember. I could stash the outgoing list at the moment the status changes, but then selectValue has to handle both the old and the new status. Recording at the time of the pick is simpler: whatever selectValues publishes is also what is stored for the current status, and switching only has to look something up.

Copying matters here. selectValues takes an ArrayList from its caller and publishes that same instance. If the memory kept the reference too, a caller that reuses the list for the next status would silently rewrite the picks of the previous one. So remember stores a copy, and recall hands out a fresh copy, which means nobody holding the published list can alter what is remembered. The live flow still receives the caller's own list, as it does now.

An empty pick list is a real choice: the user has unticked everything. In that case remember drops the entry for the status, and recall answers EmptyList.INSTANCE when there is no entry. A status never visited and a status deliberately cleared therefore both come back empty, and older picks cannot reappear after the user has removed them.

Selecting the current status again becomes a no-op. I compare with Intrinsics.areEqual, which copes with the null that selectedValueState starts from. The early return is also needed because of how the switch is ordered: without it, tapping the same status would empty the list and fill it again, and an observer could catch the gap.

The order of writes in a real switch deserves care. Today the status moves first, so for a moment the flows hold the new status beside the old status's picks. CallToActionMapper tests hasEnabledEntry together with an empty collection, so that pairing could briefly make a status that still needs a follow-up look complete. I empty the list first, then move the status, then publish the recalled picks. The two flows then never hold one status next to another's picks. The combined flows gather each source separately, so I do not claim that no collector can ever see an odd pairing, only that the view model no longer writes one.

The cost of that order is a short moment with the old status and an empty list. That errs on the safe side, since at worst the old status looks incomplete just before it is replaced. When nothing is remembered for the new status, the last write publishes the same EmptyList.INSTANCE that is already there.

Picks made before any status exists are a corner case. They go into the map under a null key, which HashMap allows. Choosing "A" afterwards finds nothing under "A" and shows an empty list, which is also what happens today. I see no reason for a special branch.

Submission has a related flaw. submit computes selectedValue and recoveredFrom and records them as user properties, but the SubmitRoute lambda then reads both flows again when navigation runs it. If the selection moves in between, analytics and the ethnicity step disagree: "A" with "x,y" could be recorded while "B" with "" is passed on. Since a status now brings its own picks back, the second read could even deliver a complete but different pair. The lambda should capture the two strings already computed. They are assigned once, so the local class can use them directly, and the class comment's promise of the same values becomes true.

Some things I leave alone. The null check in submit still throws when no status has been chosen, and the comma joining is unchanged. The memory lives only as long as the view model and is not cleared on submit, so if the same instance is still in use when the user returns from the ethnicity step, the picks are still there. The map has no locking, because these methods are probably called only from the UI thread; that is worth confirming. If the profile stream drops an option while the screen is open, a remembered value could be stale, but a live pick has the same weakness today.

Tests should pin down the round trip first: "A" with "x" and "y", then "B" shows an empty list, then "A" shows "x" and "y" again. Next come re-selecting "A" with picks in place, clearing the picks under "A" and returning to find them still cleared, and mutating the caller's ArrayList after selectValues without affecting what is recalled later. For submission, a test should hold the navigation lambda, change the selection, then run it and check that openEthnicity receives the values that were recorded.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen recovery status and the follow-up options in two state flows and combines them
  * with the shared user profile flow into two screen states, Options and CallToAction. Each state
- * is registered as a provider before observation starts. selectValue replaces the status and
- * clears the follow-up list, while selectValues replaces only the list. submit records both
- * selections as user properties and navigates to the ethnicity step with the same values.
+ * is registered as a provider before observation starts. Follow-up options belong to the status
+ * they were picked under: selectValue switches the status and brings back the options remembered
+ * for it, while selectValues replaces the list of the current status and remembers it. submit
+ * records both selections as user properties and navigates to the ethnicity step with the same
+ * values.
  */
 package recoverystatus;
 
@@ -15,7 +17,10 @@
 import app.user3.UserSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -44,13 +49,18 @@
 
 public final class RecoveryStatusViewModelImpl extends RecoveryStatusViewModel {
     /**
-     * Follow-up values chosen by the user, starting as an empty list.
+     * Follow-up values chosen by the user under the current status, starting as an empty list.
+     * Picks made under other statuses are kept in followUpMemory, never here.
      */
     public final MutableStateFlow selectedOptionsState = StateFlows.createState(EmptyList.INSTANCE);
     /**
      * The chosen status value, null until selectValue is called; submit requires it to be set.
      */
     public final MutableStateFlow selectedValueState = StateFlows.createState(null);
+    /**
+     * Follow-up values last picked under each status, so that returning to a status restores them.
+     */
+    private final FollowUpMemory followUpMemory = new FollowUpMemory();
     /**
      * Profile stream read by both combined flows; the mappers cast its values to
      * SurveyFormDataResponse.
@@ -106,6 +116,10 @@
         startObserving();
     }
 
+    /**
+     * Records the current selection and opens the ethnicity step with it. The selection is read
+     * once, so a later change cannot make the recorded and the forwarded values differ.
+     */
     @Override
     public void submit() {
         AnalyticsTracker.AnalyticsDispatcher analyticsDispatcher = AnalyticsTracker.dispatcher;
@@ -125,11 +139,9 @@
             public final Object invoke(Object o) {
                 RoutingActions routingActions = (RoutingActions) o;
                 Intrinsics.checkNotNullParameter(routingActions, "it");
-                Object value = RecoveryStatusViewModelImpl.this.selectedValueState.getValue();
-                Intrinsics.checkNotNull(value);
-                // The lambda reads both states again when navigation runs it, rather than reusing
-                // the strings computed above.
-                routingActions.openEthnicity((String) value, CollectionsKt.joinToString((Iterable) RecoveryStatusViewModelImpl.this.selectedOptionsState.getValue(), ",", "", "", -1, "...", null));
+                // Reuses the strings recorded above instead of reading the states again, which may
+                // have moved on by the time navigation runs this.
+                routingActions.openEthnicity(selectedValue, recoveredFrom);
                 return Unit.INSTANCE;
             }
 
@@ -138,6 +150,11 @@
             }
         }
         navigateTo(new SubmitRoute());
+    }
+
+    /** The status the follow-up list currently belongs to, null while none is chosen. */
+    private String currentStatus() {
+        return (String) this.selectedValueState.getValue();
     }
 
     /** Whether the entry matching the selected value asks for a follow-up selection. */
@@ -161,17 +178,58 @@
         return parentSelectEntry != null ? parentSelectEntry.getDisplayChildSelect() : false;
     }
 
+    /**
+     * Switches to the given status and shows the follow-up values last picked under it, or none if
+     * there are no such picks. Choosing the current status again changes nothing.
+     */
     @Override
     public void selectValue(String value) {
+        if (Intrinsics.areEqual(value, currentStatus())) {
+            return;
+        }
+        // The list is emptied before the status moves and filled only afterwards, so the two states
+        // never hold one status next to the options picked for another.
+        this.selectedOptionsState.setValue(EmptyList.INSTANCE);
         this.selectedValueState.setValue(value);
-        // Clearing the follow-up list on every status change keeps options picked for an earlier
-        // status from carrying over.
-        this.selectedOptionsState.setValue(EmptyList.INSTANCE);
+        this.selectedOptionsState.setValue(this.followUpMemory.recall(value));
     }
 
     @Override
     public void selectValues(ArrayList values) {
-        // Replaces the whole follow-up list; the status value is untouched.
+        // Replaces the whole follow-up list of the current status; the status value is untouched.
+        this.followUpMemory.remember(currentStatus(), values);
         this.selectedOptionsState.setValue(values);
     }
+
+    /**
+     * Keeps the follow-up values picked under each status for as long as the view model lives.
+     */
+    private static final class FollowUpMemory {
+        private final Map<String, List<Object>> picksByStatus = new HashMap<>();
+
+        /**
+         * Stores the picks for a status in place of any earlier ones. An empty list forgets the
+         * status, so picks the user has removed do not come back.
+         */
+        void remember(String status, List<?> picks) {
+            if (picks.isEmpty()) {
+                this.picksByStatus.remove(status);
+                return;
+            }
+            // Copied because the caller may go on using its own list.
+            this.picksByStatus.put(status, new ArrayList<Object>(picks));
+        }
+
+        /**
+         * Returns the picks stored for a status, or an empty list when there are none.
+         */
+        List recall(String status) {
+            List<Object> picks = this.picksByStatus.get(status);
+            if (picks == null) {
+                return EmptyList.INSTANCE;
+            }
+            // Copied again so that readers of the published list cannot alter the stored one.
+            return new ArrayList<Object>(picks);
+        }
+    }
 }
